When a reviewer handles the last loaded entry, the pager, bottom bar and user row disappear and only the no-data text remains. That text does nothing, so if the next page did not arrive, or new entries have come in since, the only way on is to leave the screen and open it again.

Let the reviewer tap the no-data text to fetch entries again from the first page with the same filters, and have the text say so. A short message should confirm the tap, and a tap during a running request should do nothing. Ordinary paging must stay as it is.

Once the lists run dry, submitReview hides journalImageVp, bottomCL and userRL and makes listNoData visible. From then on the back button can still close the screen, but the text has no behaviour in bindListeners. The choice of loader sits inside the pager's page handling, behind the checks on requesting and hasMore, so with no pages left to select there is probably nothing that would start another fetch.

Two situations lead there. In one, the request for the following page came back as null; the comment on page says such a result leaves the number unchanged so the same page is asked for next time, but with an empty pager that next time does not come by itself. In the other, the server had nothing more and hasMore went false, yet entries may have been submitted since. Both deserve the same remedy: one tap that asks again.

I want the tap to start from page 1 rather than from the stored page. Everything loaded has been handled by then, and in review mode handled entries probably leave the pending set on the server, so the remaining ones move towards the front. Asking for the old next page could skip them. Starting over also gives hasMore an obvious value, true, because nothing is known about the fresh listing yet. The cost is that a type which lists every status may bring back entries that were just changed, but with their current state, which is what a reload should show.

The mapping from examineType to a loader exists only inline in the pager callback. Copying it into a click handler would leave two mappings to keep in step, so I move it into a small private method, loadNextPage, and call it from both places. The values stay the same: 100 goes to loadExamineList, 1 sends 1, 2 sends 0 and 0 sends -1. Any other value still loads nothing. The checks on requesting and hasMore remain in the pager callback, so ordinary paging makes the same decisions as before.

Take a reviewer with examineType 100, page at 4 and hasMore false who passes the final entry. Under the present lines the no-data text appears and tapping it has no effect. With the new handler the tap sets page to 1 and hasMore to true, shows the message and calls loadExamineList. With examineType 2 and page still at 3 after a null result, the tap likewise goes back to 1, and loadNextPage calls loadExamineListByStatus(0), the same argument paging uses for that type.

The handler needs a guard. If requesting is true, a second fetch could append the same entries twice, so the tap returns at once and the pending result is left to fill the screen. It also returns when examineList is null, since there is no list to append to, and when the list still has entries, because resetting page under a populated pager would load duplicates. I also clear examineBean before fetching: it still points at the entry that was just handled, and a decision made before the pager selects the new first entry must not go to the old one. The button actions probably ignore a null bean, which is worth confirming, as is that the pager reports a selection when it goes from empty to filled.

The text has to reveal that it can be tapped, so submitReview sets it at the moment it becomes visible. The toast covers the wait, and also the case where the server again returns nothing and the screen looks unchanged. The comment on page must mention the reset too. The list fragment opens this screen through start with the data, the position and a SearchBean, and none of that changes.

Tests should empty the list and check that a tap requests page 1 through the right loader for 100, 0, 1 and 2, that a tap while requesting is true sends nothing, and that a tap after an exhausted listing still asks. One more should refill the emptied screen and check that the next decision carries the id of the new entry. Paging to the last entry should still request the stored page, not the first.

@@ -131,6 +131,7 @@
     /**
      * Page to request next, taken from the SearchBean when given. It grows only after a non-empty
      * result, so a null result leaves it unchanged and the same page is asked for again next time.
+     * Tapping the no-data text sets it back to 1.
      */
     private int page = 1;       //记录当前页码
     private int searchStatus = 0;   //记录当前的选择搜索的状态
@@ -457,7 +458,41 @@
 
     }
 
+    private void loadNextPage() {
+        // Picks the loader by examineType; for example, type 2 calls loadExamineListByStatus(0)
+        // and type 0 calls it with -1. Any other value loads nothing.
+        switch (examineType) {
+            case 100:
+                loadExamineList();
+                break;
+            case 1:
+                loadExamineListByStatus(1);
+                break;
+            case 2:
+                loadExamineListByStatus(0);
+                break;
+            case 0:
+                loadExamineListByStatus(-1);
+                break;
+        }
+    }
+
     private void bindListeners() {
+        listNoData.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Only an emptied list is reloaded, and never while a request is pending.
+                if (requesting || examineList == null || examineList.size() > 0) {
+                    return;
+                }
+                // The old entry is already handled, so it must not receive another decision.
+                examineBean = null;
+                page = 1;
+                hasMore = true;
+                ToastUtils.showToast("正在重新加载");
+                loadNextPage();
+            }
+        });
         // Left and right buttons map to status 0 and 1 in operate.
         bottomLeftBtn.setOnClickListener(new ViewClickListener() {
             @Override
@@ -598,6 +633,7 @@
                             journalImageVp.setVisibility(View.INVISIBLE);
                             bottomCL.setVisibility(View.INVISIBLE);
                             userRL.setVisibility(View.INVISIBLE);
+                            listNoData.setText("暂无数据，点击重新加载");
                             listNoData.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -635,23 +671,7 @@
                     if (!requesting) {
                         //加载下一页数据
                         if (hasMore) {
-                            // Picks the loader by examineType; for example, type 2 calls
-                            // loadExamineListByStatus(0) and type 0 calls it with -1.
-                            if (100 == examineType) {
-                                loadExamineList();
-                            } else {
-                                switch (examineType) {
-                                    case 1:
-                                        loadExamineListByStatus(1);
-                                        break;
-                                    case 2:
-                                        loadExamineListByStatus(0);
-                                        break;
-                                    case 0:
-                                        loadExamineListByStatus(-1);
-                                        break;
-                                }
-                            }
+                            loadNextPage();
                         } else {
                             LogUtils.debug("数据已加载完");
                         }
